The audiobook category screen always lays its entries out in two columns, whatever room it has. On a tablet, an unfolded device or a phone turned sideways, each entry is stretched very wide and few categories fit on screen, so people scroll past mostly empty space. The grid should use the available width: more columns whenever each can stay at least about 200 dp wide, and never fewer than the two shown today, so narrow phones look the same. It should also adjust when the list is resized while on screen. Entries, their order and what tapping does stay unchanged.

The grid is set up with GridLayoutManager(requireContext(), 2), so the column count is a literal chosen before anything is known about the size of the list. Nothing in the lines around it revisits that number: the adapter is attached, the data is handed over, and the grid stays at two columns for the life of the view. That suits a narrow phone. On a wide window the same two columns simply share all the width.

The question is where the count should come from. A number picked in initView from the display width would be the smallest change, but initView runs while the view is still being built, so the list has no width yet, and the display is not the same thing as the list in split screen or beside other content. An integer resource per screen size has a similar weakness and would spread the rule over several files. The width I actually want is the one the list has when it lays out its children, so the decision belongs in the layout manager.

I therefore give the fragment a small GridLayoutManager subclass that overrides onLayoutChildren, works out the count from its own width less left and right padding, assigns spanCount, and then lets the superclass do the layout. The alternative of a layout-change listener on rvData would learn the width only after a first pass had been done with two columns, and would need a second pass to correct it, which could show as a flicker. Deciding at the start of the pass avoids that, and the same code runs again when the list is resized in place, so there is no separate resize path to maintain.

The rule is whole-number division of the usable width by a minimum column width, raised to two if the result is smaller. I choose 200 dp as the minimum, converted to pixels with the display density. Take a list 360 dp wide at density 3, which is 1080 px without padding. Today it has two columns. Under the new rule the minimum is 600 px, 1080 / 600 gives 1, and that is raised to 2, so the phone looks as before. Take a list 800 dp wide at density 2, which is 1600 px. Today it has two columns of 800 px each, or 400 dp. Under the new rule the minimum is 400 px and the list gets four columns of 400 px, or 200 dp each.

The boundaries follow from the division. Without padding, anything below 600 dp stays at two columns and 600 dp itself gives three. A width of zero, should a pass ever happen that early, also ends at two because of the lower limit, so the span count is never invalid. I set no upper limit: each column still has its 200 dp, and a cap would bring back the stretched entries on the widest windows.

One detail needs care. RecyclerView can run a pre-layout pass for animations, which describes the arrangement before a change. Altering the number of columns there would mix old positions with a new grid, so I leave the count alone when state.isPreLayout is true and set it in the real pass. Assigning the value already in use should be harmless, since GridLayoutManager ignores an unchanged span count, so I add no comparison of my own.

The opening comment promises a two-column grid, so it has to change too. The rest of initView's ending keeps its order: layout manager, then adapter, then setData. ClassIficationFragment creates the fragment with HearBookFragment() and no arguments, and that keeps working because the new constants and the layout manager are private to the fragment. What I still have to check is the entry layout used by ClassDataAdapter; it probably fills its cell, but a fixed width there would leave gaps.

A test should lay out the list at exact widths and read spanCount: two at 360 dp and at 599 dp, three at 600 dp, four at 800 dp. It should also resize one list from 360 dp to 800 dp without recreating the view and expect the count to go from two to four and back again, and include horizontal padding once, to pin down that padding is subtracted before the division.

@@ -1,10 +1,12 @@
 /*
- * Shows the audiobook categories as a two-column grid. The JSON array in the asset hear.json is
+ * Shows the audiobook categories as a grid of at least two columns, with more of them where the
+ * list is wide enough (see CategoryGridLayoutManager). The JSON array in the asset hear.json is
  * read into sb, parsed into ClassBean objects and handed to ClassDataAdapter. Tapping an entry
  * opens ExploreShowActivity with its title and explore URL.
  */
 package com.jaltano.read.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,14 @@
 import java.io.InputStreamReader
 
 class HearBookFragment : Fragment() {
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide, in dp.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private val sb: StringBuilder = StringBuilder()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +76,33 @@
         // and is passed to gone().
         rvTab.gone()
         val rvData = inflate.findViewById<RecyclerView>(R.id.rv_data)
-        rvData.layoutManager = GridLayoutManager(requireContext(), 2)
+        rvData.layoutManager = CategoryGridLayoutManager(requireContext())
         rvData.adapter = classDataAdapter
         classDataAdapter.setData(data)
     }
+
+    /*
+     * Grid whose column count follows the width of the list. The count is worked out at the start
+     * of each layout pass, when the width is known, so it also follows a resize of the list.
+     */
+    private class CategoryGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before a change, so it keeps the
+            // column count that arrangement was made with.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // availableWidth is in pixels, without the horizontal padding of the list.
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
